Removing a stored API error takes every other error with the same time string along with it, so a failure recorded at the same moment can vanish without ever being handled. An error stored without a time can never be removed at all.

Removing an error should take away only rows that match the given record in every stored field, including fields that are unset. A record that differs from the stored row in any field should then remove nothing. When several stored errors share a time, the list should show the most recently stored one first.

The weakness sits in `deleteError`. Its whole condition is `err_time=?`, bound to the item's `err_time`. That column is a text stamp supplied with the record, and `insertError` does nothing to keep it unique. The existing comment even admits that two errors stamped alike go together. For a store whose job is to hold errors until someone has dealt with them, that is data loss: handling one record silently discards its neighbour.

Take two rows, both with `err_time` "1700000000", one with `err_code` "500" and the other with "404". Passing the first to `deleteError` today matches both rows and returns 2, and the "404" error is gone. With every stored column compared, the `err_code` test fails for the second row, so the call returns 1 and the "404" row stays for its own turn.

The same condition has a second hole. A record whose `err_time` is null can be stored, because the value goes into the `ContentValues` unchecked. In SQL, a comparison with `=` is never true when the column holds NULL, so no argument can make `err_time=?` select that row. Such a record would come back in every listing for good. Comparing more columns makes this matter more, since any of them may be unset, so each null field has to become an `IS NULL` test and only the set ones a `=?` with an argument. For a record with `err_code` "500" and a null `err_time`, the condition then contains `err_code=?` and `err_time IS NULL`, and the row is found.

I considered identifying rows by their SQLite row id instead. That is the stricter key, but the item handed to `deleteError` is a plain `ErrorData`, and the insert writes no identifier from it. Carrying one would mean changing that class, or returning a special kind of it that loses the id as soon as a caller copies the fields. Comparing the content needs nothing new from callers, and it works equally for a record read back from the table and for the very object that was just stored.

The comparison must cover exactly what the insert writes, otherwise a column added later would be stored but ignored on removal. So I want one mapping from record to columns, used by both operations. The `ContentValues` that `insertError` builds already is that mapping, nulls included, so I move it into a private helper, `toContentValues`, and let `deleteError` walk its `valueSet()`. The iteration order is not important, because each clause and its argument are appended in the same step and therefore stay aligned. The insert itself still hands the same values to the same table. The values there are strings, as the read side fills the fields from text columns, so the cast when collecting arguments is safe.

A shorter form would be `IS ?` for every column, with nulls passed as arguments. I prefer not to lean on it: the arguments are a `String[]`, and how a null in it is treated depends on the platform's binding code. Writing `IS NULL` into the condition keeps every argument non-null. Only the fixed column names enter the SQL text, while all record content stays bound.

Rows that are equal in every column still go together. Nothing in the record can tell them apart, and removing both loses no distinct information, only the fact that it happened twice. The returned count can therefore still exceed 1. The null item keeps its guard and its -1.

There is one change callers could feel. An item carrying only a matching `err_time`, or one whose fields were altered after being read, used to remove rows and will now remove none and return 0. The database manager passes the record it is given straight through, so the question lies with whoever calls it. Probably they hand back an unmodified stored record, but that still has to be checked, above all for code that rewrites a field before sending the error on.

Once errors sharing a time survive separately, their order in the listing matters too. `findAllErrors` sorts only by `err_time DESC`, which says nothing about ties, so "newest first" is not promised among them. Adding `rowid DESC` as a second key puts the later stored row first, as SQLite normally hands out growing row ids. In the example, if "404" was stored after "500", it is listed first. This relies on an ordinary table with a row id, which is probably how it is created but worth confirming. The text comparison of different times, with its quirk that "9" sorts ahead of "10", stays as it is.

A test should store two errors with the same `err_time` and different codes, remove one, and check that the result is 1 and the other is still listed. It should do the same for a record with a null `err_time` and for one with another null field, check that a record differing in a single field removes nothing, that two fully equal rows give 2, and that a null item gives -1. One more case should pin the order of two rows with equal times.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and reads back API error records in the error_collect table, one row per
  * ErrorData with each field in a same-named TEXT column. Each method works on the open database
- * handed in by the caller. findAllErrors returns rows newest first by the err_time text, and
- * deleteError uses that same err_time string to pick the rows it removes.
+ * handed in by the caller. findAllErrors returns rows newest first by the err_time text, with the
+ * later stored row first when several share it. deleteError removes only the rows whose every
+ * column equals the matching field of the given record.
  */
 package com.melvivan.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class ApiReqErrorImpl {
     long insertError(SQLiteDatabase db, ErrorData errorData) {
@@ -23,6 +25,15 @@
         if (errorData == null) {
             return -1;
         }
+        return db.insert(DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, null, toContentValues(errorData));
+    }
+
+    /**
+     * Maps a record to its columns. insertError stores exactly these values and deleteError
+     * compares exactly these values, so a column added here is covered by both. Unset fields are
+     * kept as null entries.
+     */
+    private ContentValues toContentValues(ErrorData errorData) {
         ContentValues values = new ContentValues();
         values.put("err_code", errorData.err_code);
         values.put("err_desc", errorData.err_desc);
@@ -33,17 +44,32 @@
         values.put("err_time", errorData.err_time);
         values.put("version", errorData.version);
         values.put("lang", errorData.lang);
-        return db.insert(DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, null, values);
+        return values;
     }
 
     int deleteError(SQLiteDatabase db, ErrorData item) {
         if (item == null) {
             return -1;
         }
-        // Every row whose err_time equals the item's is deleted, so two errors stamped with the
-        // same time string go together; the result is the deleted row count, or -1 for a null
-        // item.
-        return db.delete(DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, "err_time=?", new String[]{item.err_time});
+        // A row is deleted only when all its columns equal the item's fields, so another error
+        // that merely shares the err_time string stays. Rows equal in every column still go
+        // together; the result is the deleted row count, or -1 for a null item.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> column : toContentValues(item).valueSet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column.getKey());
+            // "=?" is never true for a NULL column, so an unset field needs its own test.
+            if (column.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                args.add((String) column.getValue());
+            }
+        }
+        return db.delete(DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, where.toString(), args.toArray(new String[0]));
     }
 
     List<ErrorData> findAllErrors(SQLiteDatabase db) {
@@ -51,7 +77,9 @@
         Cursor cursor = null;
         try {
             // err_time is TEXT, so DESC orders by string comparison: "9" sorts ahead of "10".
-            cursor = db.query(DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, null, null, null, null, null, "err_time DESC");
+            // Rows with the same err_time are ordered by rowid, the later stored one first.
+            cursor = db.query(DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, null, null, null, null, null,
+                    "err_time DESC, rowid DESC");
             // Requesting all columns means an empty table still reports its columns, so an empty
             // table yields an empty list, not null.
             if (cursor == null || cursor.getColumnCount() <= 0) {
